Two of the alert actions do their work in the background: restoring a database backup, and the action on the original aspiration detail screen. In both, the alert closes at once and nothing takes its place, so the user cannot tell that work is under way and can press back or start something else in the middle of a restore.

Show a busy indicator over the screen while either action runs. Back or a tap outside must not close it, and it must always go away when the work succeeds, fails or is dropped because the screen goes away. The other alert actions stay as they are.

Both background actions have the same shape. An `Observable.just(1)` hops to a worker with `observeOn`, does its work there, is bound to the activity's lifecycle through `autoDisposable`, and is subscribed. `dialog?.dismiss()` follows straight after the subscription, and the comment in the restore action says outright that it does not wait for the restore. So the only piece of UI that relates to the job vanishes at the moment the job begins.

For a restore that is an awkward gap. I know that `DataRestoreActivity` wires `AlertClickListener(this, 1)` to its positive restore button, so this is the path a user takes when replacing their data. Nothing in this chain covers the screen meanwhile, so the list behind the alert is touchable again, and pressing back can destroy the activity. Since the chain is scoped to `ON_DESTROY`, that drops the subscription while the work is in progress.

Keeping the confirmation alert open until the end looks tempting, but it does not work well: the platform closes an alert dialog after a button click anyway, and its text asks a question that has already been answered. A separate modal window with a spinner says the right thing, and it lets the existing `dialog?.dismiss()` calls stay where they are. I leave the window without text, because a message ought to come from string resources and a spinner on its own is clear enough here.

The harder question is where to close it. Calling dismiss from the success and error consumers would miss the third way out, disposal by the lifecycle scope, where neither consumer is called. The window would then outlive its activity and leak. `doFinally` covers completion, error and disposal, and runs its action once, so it fits. `doOnTerminate` would not do, since it ignores disposal. The operator has to sit above `.to(autoDisposable(...))`, so that a disposal coming from the scope travels up through it.

Threads need care, because the restore comment and the `observeOn` calls tell me the tail of each chain runs on a worker. Building and showing a dialog belongs on the main thread. The click arrives there, the helper builds the dialog while the chain is being assembled, and `doOnSubscribe` fires synchronously on the subscribing thread even though it is placed below `observeOn`. Closing can happen on the worker, but `Dialog.dismiss()` is documented as safe from any thread and posts itself to the dialog's own thread. No extra `observeOn` is needed, so the consumers keep running where they run today.

Take index 1 with a restore that succeeds. At present the subscription starts, the alert closes, and the screen is bare and responsive until `DatabaseBackupConsumer(callback, 0)` is called. With the change, the spinner is shown during subscription, the alert closes, the restore runs behind the modal window, the consumer gets its result, and then the completion signal closes the spinner. If the restore throws, `DatabaseBackupConsumer(callback, 1)` receives the error first and the spinner closes after it. In both cases the result is handled before the window goes.

Index 3 behaves the same way with one difference in scope. Step 0 runs in `doOnNext` and step 1 in the subscriber's `onNext`, and completion only comes after both, so the spinner spans the two steps even though the helper is applied above step 1. Its scope provider is given no explicit end event, so for a resumed activity it should end at pause. In that case the work is already dropped today, and the spinner now closes along with it. I leave that scope alone, as changing how long the work lives is a different decision.

One edge case is a click handled while the activity is already finishing. Showing a window then may throw, and an exception inside `doOnSubscribe` would turn into an error and prevent the work from running at all. That would be a regression for the sake of decoration, so I check `isFinishing` and skip the spinner. Dismissing a dialog that was never shown does nothing, so `doFinally` needs no matching condition.

For the window itself, `setCancelable(false)` handles both back and outside touches. The spinner gets 24 dp of padding converted by display density, which gives 72 pixels at density 3.0 and 63 at 2.625. Both actions share one private extension on `Observable`, generic in the item type, so neither chain changes the type it passes to its consumers. The constructor is untouched, so existing callers compile as before. What still has to be checked is whether `RestoreCallback` puts up a window of its own; the two would probably overlap only briefly, since ours closes right after the consumer returns.

A test should hold the worker back, click with index 1, and assert that a non-cancelable dialog is showing. It should then release the worker and assert that the dialog is gone, and repeat this with a failing restore and with the activity destroyed halfway. The same checks for index 3 should include a pause before step 0 finishes. A finishing activity deserves a case too, asserting that the work still runs with no spinner shown.

@@ -4,12 +4,19 @@
  * Branch 0 finishes the sort screen. Branch 1 restores the selected database backup off the main
  * thread. Branch 2 opens the backup screen. Branch 3 runs AspirationDetailConsumer steps 0 and 1
  * on the SchedulerHolder executor. Any other index does nothing and leaves the dialog open.
+ *
+ * Branches 1 and 3 work in the background and cover the activity with a modal progress dialog
+ * until that work completes, fails or is disposed with the activity's lifecycle.
  */
 package app.ui.callbacks
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import app.background.BackgroundScheduler
 import app.background.BackupFunction
@@ -57,13 +64,15 @@
                 Observable.just(1)
                     .observeOn(BackgroundScheduler.SCHEDULER)
                     .map(BackupFunction(backup, 0))
+                    .showingProgress(activity)
                     .to(autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
                         DatabaseBackupConsumer(callback, 0),
                         DatabaseBackupConsumer(callback, 1)
                     )
                 // The dialog is dismissed right after subscribing and does not wait for the
-                // restore, which runs on BackgroundScheduler.SCHEDULER.
+                // restore, which runs on BackgroundScheduler.SCHEDULER. The progress dialog
+                // takes its place until the restore ends.
                 dialog?.dismiss()
             }
 
@@ -79,6 +88,8 @@
                 Observable.just(1)
                     .observeOn(Schedulers.from(SchedulerHolder.INSTANCE))
                     .doOnNext(AspirationDetailConsumer(activity, 0))
+                    // Completion follows step 1, so the progress dialog covers both steps.
+                    .showingProgress(activity)
                     .to(autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(
                         AspirationDetailConsumer(activity, 1),
@@ -89,4 +100,40 @@
 
         }
     }
+
+    /**
+     * Shows a modal progress dialog over activity from subscription until the stream completes,
+     * fails or is disposed. Must be called and subscribed on the main thread, and must sit above
+     * autoDisposable so that a disposal by the lifecycle scope closes the dialog too.
+     */
+    private fun <T : Any> Observable<T>.showingProgress(activity: Activity): Observable<T> {
+        val progress = createProgressDialog(activity)
+        return doOnSubscribe {
+            // A finishing activity may refuse new windows. The work must still run then.
+            if (!activity.isFinishing) {
+                progress.show()
+            }
+        }.doFinally {
+            // Often runs on a background thread, which Dialog.dismiss allows.
+            progress.dismiss()
+        }
+    }
+
+    private fun createProgressDialog(activity: Activity): Dialog {
+        val inset = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity).apply {
+            isIndeterminate = true
+            setPadding(inset, inset, inset, inset)
+        }
+        return Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(spinner)
+            // Neither back nor a touch outside may close it while the work runs.
+            setCancelable(false)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
